An icon whose animation is meant to repeat does so only until it is first stopped. After `stopPlayback`, or a detach with start-on-attach enabled, the next start plays one run and freezes. Each start also adds another listener to the same drawable, and a repeating icon keeps animating when hidden or off screen.

Repeating should survive any number of stops and starts without listeners building up. A repeating icon should rest while it is hidden or its window is not visible, then resume by itself unless stopped meanwhile. `playing` should be true only while the animation is actually repeating. Play-once icons should start as they do today.

The trouble starts with `playing` doing two jobs. The constructor fills it from the boolean attribute at index 2, which defaults to true, so there it is configuration: should the animation repeat. `stopPlayback` then sets it to false, so there it is state: is the animation supposed to be going. Once the state overwrites the configuration, nothing in the class remembers what the layout asked for, and `startPlayback` makes no attempt to put it back.

The flag matters because of `AnimationIconCallback`, which starts `animatedDrawable` again only if `icon.playing` is true and the drawable is not null. That is the whole repeat mechanism. With the attribute true and start-on-attach on, the first attach begins with `playing` at true and the icon repeats. The detach calls `stopPlayback` and leaves `playing` at false. The second attach calls `start()`, the animation runs through once, the callback finds false, and the icon stands still. The media card calls `startPlayback` and `stopPlayback` directly, so the same sequence is open to it without any detach.

The second weakness sits in `startPlayback` itself: it registers a new `AnimationIconCallback` on every call and nothing takes the old one off. Three starts leave three callbacks on one drawable, each holding the view and each asking for a restart at the end of a run. That probably does no visible harm, since the extra requests reach a drawable that is already starting, but it grows with every attach of a recycled view.

The third is that nothing here considers visibility. While `playing` is true a repeating icon is started again after every run, even if it is set to `GONE` or its window has gone to the background. With start-on-attach off, a detach does not stop it either, as the comment in `onDetachedFromWindow` says. That is work spent on frames nobody sees.

All three come down to keeping apart three facts that now share one field. What the layout configured becomes `repeat`, written once in the constructor. What the caller last asked for becomes `playbackRequested`, set by `startPlayback` and cleared by `stopPlayback`. What is happening right now stays in `playing`, because the callback reads that name and its condition remains right: start again only while the icon is really repeating. The smaller fix, setting `playing` from the configuration in `startPlayback`, would cure the frozen restart, but it leaves no way to tell an icon resting because it is hidden from one that was stopped on purpose.

The decision then lives in one private method. A repeating icon should play when playback is requested, the window is visible and the view's own visibility is `VISIBLE`. If that answer equals `playing`, there is nothing to do; otherwise `playing` takes the new value and the drawable is started or stopped. The order matters: stopping the drawable can lead to the callback, so the flag has to be false before `stop()` runs, just as `stopPlayback` already does it. Calling `startPlayback` on an icon that is already repeating becomes harmless, because the answer has not changed.

For the window I store the value handed to `onWindowVisibilityChanged` instead of asking `getWindowVisibility()` later. The platform passes `GONE` to that method as part of detaching, while the view still has its window information, so a query at that moment could still say visible. On attach the call comes after `onAttachedToWindow`, so start-on-attach first records the request and the animation begins a moment later, when the window reports itself visible. I considered `isShown()` for the view side, but it walks up the parents and is false while a list has a row briefly taken off its parent; a start made then might never be picked up again. So a hidden ancestor does not rest the icon, only its own visibility and that of the window do.

Play-once icons stay out of all this. If one were stopped on hiding and started on showing, a finished animation would replay each time the icon came back. With the attribute false, `startPlayback` therefore starts the drawable at once wherever the view is, and `playing` stays false throughout.

The callback moves to the constructor, into the branch where an animated drawable was created, so there is exactly one per drawable. For a play-once icon it does nothing, since `playing` is false. `animatedDrawable` is a public field, so it still has to be checked that no other class assigns a different drawable to it; such a drawable would no longer get a callback from `startPlayback`.

One visible shift is that `playing` is false before the first start, where it now holds the attribute value. Another is that `startPlayback` on a repeating icon that is not yet attached waits for the window. Running the earlier sequence through the new lines: attach and window visible give `playing` true, detach gives false, the second attach gives true again, and the icon repeats as it did the first time.

Tests should pin down that a repeating icon has `playing` true after start, stop and start in a visible window; that setting it to `GONE` makes `playing` false and `VISIBLE` brings it back; that it stays false if `stopPlayback` came in between; and that a play-once icon never sets it. A resource that yields only a plain drawable should pass through all of these calls without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads three styled attributes at construction: a resource id at index 1, a start-on-attach flag
- * at index 0 and an initial playing flag at index 2. The view keeps an animated drawable only when
+ * at index 0 and a repeat flag at index 2. The view keeps an animated drawable only when
  * AnimatedVectorDrawableCompat can build one from that resource. startPlayback and stopPlayback
  * act on that drawable alone, so a resource that falls back to a plain drawable is shown but never
- * animates.
+ * animates. A repeating animation rests while the icon is hidden or its window is not visible, and
+ * resumes afterwards unless stopPlayback was called.
  */
 package com.google.apps.dots.android.modules.widgets.animationicon;
 
@@ -23,6 +24,12 @@
  */
 public class AnimationIcon extends AppCompatImageView {
     private boolean startOnAttach;
+    // Set by the styled attribute and never cleared, so that every start repeats like the first.
+    private boolean repeat;
+    // True from startPlayback until stopPlayback, also while a repeating animation rests.
+    private boolean playbackRequested;
+    private boolean windowVisible;
+    // True while the animation repeats; the callback starts the drawable again only then.
     public boolean playing;
     public AnimatedVectorDrawableCompat animatedDrawable;
 
@@ -42,7 +49,7 @@
         // stays null.
         int animationResId = ta.getResourceId(1, -1);
         boolean startOnAttach = ta.getBoolean(0, false);
-        boolean playing = ta.getBoolean(2, true);
+        boolean repeat = ta.getBoolean(2, true);
 
         if (animationResId != -1) {
             // Falls back to a plain drawable when no animated drawable can be created
@@ -52,28 +59,37 @@
             animatedDrawable = (AnimatedVectorDrawableCompat) drawable;
             if (drawable == null) {
                 drawable = getContext().getDrawable(animationResId);
+            } else {
+                // Registered once here, so that repeated starts do not pile up callbacks.
+                animatedDrawable.registerAnimationCallback(new AnimationIconCallback(this));
             }
             setImageDrawable(drawable);
         }
 
         this.startOnAttach = startOnAttach;
-        // playing is only stored here; stopPlayback clears it, but startPlayback does not set it.
-        this.playing = playing;
+        // playing stays false until a repeating animation really runs.
+        this.repeat = repeat;
 
         // Recycled after every attribute has been read, because a TypedArray must be given back
         // once it is no longer used.
         ta.recycle();
     }
 
+    /**
+     * Starts the animation. A repeating animation waits until the icon and its window are
+     * visible; one that plays a single time starts at once.
+     */
     public final void startPlayback() {
-        if (animatedDrawable != null) {
-            // The callback is given this view before the animation starts.
-            animatedDrawable.registerAnimationCallback(new AnimationIconCallback(this));
+        playbackRequested = true;
+        if (repeat) {
+            updateRepeatingPlayback();
+        } else if (animatedDrawable != null) {
             animatedDrawable.start();
         }
     }
 
     public final void stopPlayback() {
+        playbackRequested = false;
         playing = false;
         if (animatedDrawable != null) {
             animatedDrawable.stop();
@@ -91,10 +107,41 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach is tied to the same flag as starting on attach, so playback started
-        // by a direct call keeps running after detach when the flag is off.
+        // Stopping on detach is tied to the same flag as starting on attach. When the flag is off,
+        // a repeating animation only rests while detached and resumes on the next attach.
         if (startOnAttach) {
             stopPlayback();
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateRepeatingPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because it is already GONE while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateRepeatingPlayback();
+    }
+
+    private void updateRepeatingPlayback() {
+        if (!repeat || animatedDrawable == null) {
+            return;
+        }
+        boolean shouldPlay = playbackRequested && windowVisible && getVisibility() == VISIBLE;
+        if (shouldPlay == playing) {
+            return;
+        }
+        // Set first, because stopping the drawable can lead to the callback, which reads it.
+        playing = shouldPlay;
+        if (shouldPlay) {
+            animatedDrawable.start();
+        } else {
+            animatedDrawable.stop();
+        }
+    }
 }
